When an approver's details cannot be read while its row is being filled, the error is caught and the row keeps whatever it showed before. A recycled row then presents another approver's name, status, remark and level badge as if they belonged here. A failed row should never show someone else's data, and should still show its own level and whatever details are readable.

The body of onBindViewHolder sits in a try whose catch only prints the stack trace. Inside it, the first thing evaluated is the manager finance flag of the item at the position, and nothing has been written to the holder by then. If that read throws, the name, status, remark and badge calls are all skipped. RecyclerView hands back used holders, so the views still carry the values of the approver they last showed. In an approval list that is worse than a blank row, because it looks like a valid decision by the wrong person.

Take a holder that last showed position 0, with name "A" and approved by "B", and is now bound to position 9 where the list holds a null entry. Under the present lines the flag read throws, and the row at position 9 still says "A (B )" with the badge "L1". What I want is three empty texts and the badge "L10". The badge needs only the position, so there is no reason for it to depend on the approver being readable; I draw it before touching the item.

I could blank the views in the catch block instead, but that would also wipe values that had already been set correctly for this approver. Emptying the three texts at the start of the bind covers a failure at any point and leaves in place whatever was filled before it. I keep the catch and its stack trace as they are: letting the exception out would take down the whole screen for one bad record, and the trace is still useful for finding the cause.

The order of the fills matters too. The flag only decides whether the name gets a second line, yet today it stands in front of everything. If the getter returns a boxed number, which I still have to check, a missing value fails on the comparison with 1. So I set the plain name, status and remark first and look at the flag last. For name "C" approved by "D" with such a missing flag, the present lines set nothing; the new ones give "C (D )" plus the status and remark, and only the last-approved line is absent. With a flag of exactly 1 the name is set a second time with that line appended, so a healthy row ends with the same texts as before.

The adapter is constructed with just the approver list, and that does not change. The opening comment says the badge is drawn after the views are filled, so it has to follow the new order. A test should bind one holder to a good approver and then to a null entry, and check that the texts are empty and the badge belongs to the new position. It should also pin the name text for a flag of 1 and for another value, so the reordering cannot alter ordinary rows.

@@ -2,8 +2,9 @@
  * Shows a list of Approver records in a RecyclerView, one row per approver with name, status,
  * remark and a round text badge. onCreateViewHolder inflates each row and keeps the parent's
  * Context, which onBindViewHolder later needs for a string resource, so a row must be created
- * before it is bound, as RecyclerView does. Each bind reads the item at the row's position and
- * fills the holder's cached views, then draws the badge from that position.
+ * before it is bound, as RecyclerView does. Each bind empties the row's texts and draws the badge
+ * from the position, then fills the holder's cached views from the item at that position, so a
+ * bind that fails never leaves another approver's data in a recycled row.
  */
 package com.quaroren.hris.hono.travelexpense.expense.adapter;
 
@@ -53,18 +54,22 @@
     public void onBindViewHolder(@NonNull ApproverViewHolder holder, int position) {
         try {
 
-            // A flag of exactly 1 adds a second line holding the lbl_lastApproved string; any
-            // other value shows only the first line. For example, name "A" and approvedBy "B" give
-            // "A (B )".
-            if(approversDetailsModelList.get(position).getIsManagerFinanceFlag()==1){
-                holder.getTvApprovedName().setText(approversDetailsModelList.get(position).getApproverName()+" ("+approversDetailsModelList.get(position).getApprovedBy()+" )"+"\n("+context.getString(R.string.lbl_lastApproved)+")");
+            // Neither step needs the approver, so both hold even when its data cannot be read.
+            clearTexts(holder);
+            checkName(holder,position);
 
-            }else {
-                holder.getTvApprovedName().setText(approversDetailsModelList.get(position).getApproverName()+" ("+approversDetailsModelList.get(position).getApprovedBy()+" )");
+            // For example, name "A" and approvedBy "B" give "A (B )".
+            Approver approver = approversDetailsModelList.get(position);
+            String approvedName = approver.getApproverName()+" ("+approver.getApprovedBy()+" )";
+            holder.getTvApprovedName().setText(approvedName);
+            holder.getTvStatus().setText(approver.getStatusText());
+            holder.getTvComment().setText(approver.getActionRemark());
+
+            // A flag of exactly 1 adds a second line holding the lbl_lastApproved string. It is
+            // read last so that a failure here costs only that line.
+            if(approver.getIsManagerFinanceFlag()==1){
+                holder.getTvApprovedName().setText(approvedName+"\n("+context.getString(R.string.lbl_lastApproved)+")");
             }
-            holder.getTvStatus().setText(approversDetailsModelList.get(position).getStatusText());
-            holder.getTvComment().setText(approversDetailsModelList.get(position).getActionRemark());
-            checkName(holder,position);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -110,6 +115,16 @@
     }
 
     /**
+     * Empties the name, status and remark, which in a recycled row still hold the values of the
+     * approver shown there before.
+     */
+    private void clearTexts(ApproverViewHolder holder) {
+        holder.getTvApprovedName().setText("");
+        holder.getTvStatus().setText("");
+        holder.getTvComment().setText("");
+    }
+
+    /**
      * The badge text comes from the row position, not from the approver: position 0 gives "L1" and
      * position 2 gives "L3". A color is fetched from ColorGenerator on every call, so each rebind
      * draws the badge anew.
